Deleting a room that is not registered asks the session for it, then treats the next successful room-created event as that room, even when the event belongs to a different one. The delete then breaks on a room it cannot find. Fetching properties for an unregistered room already ignores other rooms' successes; deletion should follow the same rule and keep waiting for its own room. A failure event should still count as a failed lookup. The lookup steps, and the properties steps shared by the by-key and scheduled-room fetches, should each be stated once so they cannot drift apart.

The fault sits in the branch of deleteTheRoom that handles an id with no registered room. It listens to roomManager.observeRoomCreated(), calls requestGetExistingRoom on subscribe with the wanted id and a random UUID string, and goes straight on to a doAfterNext step. Nothing between those two looks at which room the event is about. The stream belongs to the session, though, so it probably carries events for every room being created or fetched at that moment, not only the answer to this request.

The doAfterNext step tests isSuccess() and nothing else, and then calls rooms.get(userRoomMoniker).deleteRoom(). That uses the id the caller asked for, not the id in the event. If the event belongs to some other room, the wanted one is most likely still unregistered, the map lookup returns null, and the call fails on it. The delete then ends in an error even though the real answer from the session may be about to arrive.

Take a delete of room "A" while a fetch of room "B" is also in flight, with neither registered at the start. The session first emits a success whose getRoomId() is "B". Under the present lines isSuccess() is true, so the chain goes on to rooms.get("A"), gets null, and dereferences it. When the success for "A" arrives later, the chain has already broken and no delete goes out.

fetchRoomProperties has the same situation and handles it properly. Its branch for an unknown room makes the same request on subscribe, then filters with !isSuccess() || userRoomId.equals(getRoomId()). For the sequence above, the event for "B" gives false || "A".equals("B"), which is false, so it is dropped. The event for "A" gives true and goes through. So the right rule already exists in this class, and the delete path simply lacks it.

I could copy that filter into deleteTheRoom and stop there. That mends the symptom but leaves two hand-written versions of the same lookup, which is how the difference was able to arise. I prefer one private method, requestUnregisteredRoom, that makes the request on subscribe and applies the filter, with both callers starting from it. Each caller then adds only what is its own: deletion switches to delete results and sends the delete, while the properties fetch maps the event to a FetchResult.

The position of the filter matters. It has to come before the doAfterNext step in deletion, because that step is where deleteRoom is called, and before the flatMap that follows in either chain. Since the shared method returns the already filtered stream, no caller can get this order wrong. The request itself stays in doOnSubscribe, so nothing goes to the session until somebody subscribes, and each subscription still gets its own fresh UUID string.

Failures deserve a deliberate decision. The existing filter lets a failure through whichever room it concerns, and I keep that. Being stricter is tempting, but a failed lookup may well have no usable room id, and a filter that insists on a match could then leave a caller waiting for ever. For deletion this means a failure event behaves as it does now: !isSuccess() is true, the event passes, and the isSuccess() check keeps deleteRoom from being called. The remaining imprecision, where another room's failure ends up reported to this caller, is the same on both paths and is spelled out in the comment on the shared method.

I also considered having deletion stop listening after its first matching event. That would change how long the subscription watches the session, and the properties fetch does not do it either. It is a separate question from which room an event belongs to, so I leave it alone.

The other duplication is of the same kind. fetchRoomPropertiesLive asks the session to create a scheduled room and then spells out a full chain: request properties after each success, switch to that room's roomPropertiesResults or emit an event with two nulls on failure, and cache valid results. Its log texts even say fetchRoomPropertiesByKey, which shows whose steps they are. Any correction to one of these chains has to be remembered in the other, and the delete path shows what happens when it is not.

So I let the by-key chain become a private method, requestCreatedRoomProperties, that takes the stream of created events as its argument. fetchRoomPropertiesByKey hands it the session's stream as it is. fetchRoomPropertiesLive hands it the same stream with createScheduledRoom attached on subscribe. Passing the source in is cleaner than having the scheduled variant call fetchRoomPropertiesByKey, because that method wants a key and the scheduled path has none to give.

For the scheduled path, nothing a subscriber sees should move. Take a success event for room "S": the old chain subscribes to the results of "S", then calls requestRoomProperties("S"), and puts a valid answer in roomPropertiesCache under the id of the event's room. The shared steps do the same in the same order. A failure event still gives one RoomPropertiesEvent built from null and null. The doOnSubscribe stays directly on the session stream, so the create call happens at the same point as before.

I do not push the properties chain of fetchRoomProperties into that second method. Its stream carries FetchResult, because it also has to serve rooms that are already registered and need no session event at all. Forcing it into the shape of created events would mean inventing an event for a room nobody has just created. Only its lookup half is shared, which is the half deletion needs.

What callers of the class rely on stays put. UserCallbacks goes through addRoom, setFavorite, getRoomProperties, setRoomProperties, requestRoomProperties and the two public maps, and none of those change. Both new methods are private and no signature is altered. The one small side effect is in the debug log: a delete of an unregistered room now writes the requestGetExistingRoom line with the room id where it used to write its own doOnSubscribe text. The description of deleteTheRoom also has to say that other rooms' successes are skipped, since it currently speaks of a successful fetch without saying whose.

A test should pin the delete case first: with "A" unregistered, subscribe, emit a success for "B", and check that the subscriber has neither a result nor an error; then register "A", emit its success, and check that the delete goes out once. A second case should emit a failure and expect the failed delete result. For the fetches, it is enough to check that the scheduled variant calls createScheduledRoom once per subscription and not before, and that a success event leads both variants to request and cache that room's properties.

@@ -192,9 +192,9 @@
     /**
      * Deletes a room and emits its delete results. For a registered room the result is the room's
      * deleteResults, with deleteRoom called on subscribe. For an unknown room, subscribing asks
-     * the session to fetch it with a fresh random UUID string; a failed fetch yields one MiscError
-     * result with a null room, and a successful one switches to the room's deleteResults and then
-     * calls deleteRoom.
+     * the session to fetch it with a fresh random UUID string; successful fetches of other rooms
+     * are skipped, a failed fetch yields one MiscError result with a null room, and a successful
+     * fetch of this room switches to its deleteResults and then calls deleteRoom.
      */
     @Override
     public final Observable<RoomCallback.DeleteResultEvent> deleteTheRoom(final java.lang.String userRoomMoniker) {
@@ -202,18 +202,13 @@
         debug("RoomCallbackManagerImpl", "deleteTheRoom, hasRoom " + hasRoom + ", id " + userRoomMoniker);
 
         if (!hasRoom) {
-            return roomManager.observeRoomCreated()
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) {
-                            debug("RoomCallbackManagerImpl", "doOnSubscribe deleteTheRoom");
-                            roomManager.requestGetExistingRoom(userRoomMoniker, UUID.randomUUID().toString());
-                        }
-                    })
+            return requestUnregisteredRoom(userRoomMoniker)
                     .doAfterNext(new Consumer<UserCallbacks.RoomCreatedEvent>() {
                         @Override
                         public void accept(UserCallbacks.RoomCreatedEvent mibevoRoomWrapper) {
                             debug("RoomCallbackManagerImpl", "deleteTheRoom, doAfterNext, isOk " + mibevoRoomWrapper.isSuccess());
+                            // Successes of other rooms never get here, so this one is for the room
+                            // to delete.
                             if (mibevoRoomWrapper.isSuccess()) {
                                 rooms.get(userRoomMoniker).deleteRoom();
                             }
@@ -239,6 +234,29 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Looks up a room that is not registered: subscribing asks the session for it with a fresh
+     * random UUID string, and the result emits the room-created events that answer the request.
+     */
+    private Observable<UserCallbacks.RoomCreatedEvent> requestUnregisteredRoom(final String userRoomId) {
+        return roomManager.observeRoomCreated()
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        debug("RoomCallbackManagerImpl", "requestGetExistingRoom, roomId[" + userRoomId + "]");
+                        roomManager.requestGetExistingRoom(userRoomId, UUID.randomUUID().toString());
+                    }
+                })
+                .filter(new Predicate<UserCallbacks.RoomCreatedEvent>() {
+                    @Override
+                    public boolean test(UserCallbacks.RoomCreatedEvent getExistingRoomEvent) {
+                        // Example: while looking up room A, a success for room B is dropped, but a
+                        // failure event passes whichever room it concerns.
+                        return !getExistingRoomEvent.isSuccess() || userRoomId.equals(getExistingRoomEvent.getRoomId());
+                    }
+                });
     }
 
     /**
@@ -404,24 +422,8 @@
         Observable<FetchResult> fetchResultObservable;
         if (!rooms.containsKey(userRoomId)) {
             debug("RoomCallbackManagerImpl", "There's no such room in cache, request it");
-            // Unknown room: the room is requested on subscribe; successful results for other rooms
-            // are skipped.
-            fetchResultObservable = roomManager.observeRoomCreated()
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) {
-                            debug("RoomCallbackManagerImpl", "requestGetExistingRoom, roomId[" + userRoomId + "]");
-                            roomManager.requestGetExistingRoom(userRoomId, UUID.randomUUID().toString());
-                        }
-                    })
-                    .filter(new Predicate<UserCallbacks.RoomCreatedEvent>() {
-                        @Override
-                        public boolean test(UserCallbacks.RoomCreatedEvent getExistingRoomEvent) {
-                            // Example: while fetching room A, a success for room B is dropped, but
-                            // a failure event passes whichever room it concerns.
-                            return !getExistingRoomEvent.isSuccess() || userRoomId.equals(getExistingRoomEvent.getRoomId());
-                        }
-                    })
+            // Unknown room: requested on subscribe; successful results for other rooms are skipped.
+            fetchResultObservable = requestUnregisteredRoom(userRoomId)
                     .flatMap(new Function<UserCallbacks.RoomCreatedEvent, ObservableSource<FetchResult>>() {
                         @Override
                         public ObservableSource<FetchResult> apply(UserCallbacks.RoomCreatedEvent getExistingRoomEvent) {
@@ -707,7 +709,16 @@
     public final Observable<RoomCallback.RoomPropertiesEvent> fetchRoomPropertiesByKey(String key) {
         debug("RoomCallbackManagerImpl", ">> fetchRoomPropertiesByKey, with roomKey[" + key + "]");
         debug("RoomCallbackManagerImpl", "<< fetchRoomPropertiesByKey");
-        return roomManager.observeRoomCreated()
+        return requestCreatedRoomProperties(roomManager.observeRoomCreated());
+    }
+
+    /**
+     * Requests the properties of every successfully created room in the given stream, emits that
+     * room's properties results and caches the valid ones. A failed event yields one event with
+     * null room and properties.
+     */
+    private Observable<RoomCallback.RoomPropertiesEvent> requestCreatedRoomProperties(Observable<UserCallbacks.RoomCreatedEvent> roomCreatedEvents) {
+        return roomCreatedEvents
                 .doAfterNext(new Consumer<UserCallbacks.RoomCreatedEvent>() {
                     @Override
                     public void accept(UserCallbacks.RoomCreatedEvent getExistingRoomEvent) {
@@ -753,43 +764,13 @@
      */
     @Override
     public final Observable<RoomCallback.RoomPropertiesEvent> fetchRoomPropertiesLive() {
-        return roomManager.observeRoomCreated()
+        return requestCreatedRoomProperties(roomManager.observeRoomCreated()
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
                         roomManager.createScheduledRoom();
                     }
-                })
-                .doAfterNext(new Consumer<UserCallbacks.RoomCreatedEvent>() {
-                    @Override
-                    public void accept(UserCallbacks.RoomCreatedEvent getExistingRoomEvent) {
-                        debug("RoomCallbackManagerImpl", " fetchRoomPropertiesByKey, doAfterNext, isOk " + getExistingRoomEvent.isSuccess());
-                        if (getExistingRoomEvent.isSuccess()) {
-                            requestRoomProperties(getExistingRoomEvent.getRoomId());
-                        }
-                    }
-                })
-                .flatMap(new Function<UserCallbacks.RoomCreatedEvent, ObservableSource<RoomCallback.RoomPropertiesEvent>>() {
-                    @Override
-                    public ObservableSource<RoomCallback.RoomPropertiesEvent> apply(UserCallbacks.RoomCreatedEvent fetchResult) {
-                        debug("RoomCallbackManagerImpl", "fetchRoomPropertiesByKey, apply flatMap, mibevoRoom.isOk " + fetchResult.isSuccess());
-                        if (fetchResult.isSuccess()) {
-                            return rooms.get(fetchResult.getRoomId()).roomPropertiesResults;
-                        } else {
-                            return Observable.just(new RoomCallback.RoomPropertiesEvent(null, null));
-                        }
-                    }
-                })
-                .doOnNext(new Consumer<RoomCallback.RoomPropertiesEvent>() {
-                    @Override
-                    public void accept(RoomCallback.RoomPropertiesEvent roomPropertiesResult) {
-                        debug("RoomCallbackManagerImpl", "fetchRoomPropertiesByKey, doOnNext " + ", roomPropertiesResult " + roomPropertiesResult);
-                        boolean valid = roomPropertiesResult.isValid();
-                        if (valid) {
-                            roomPropertiesCache.put(roomPropertiesResult.room.getId(), roomPropertiesResult.properties);
-                        }
-                    }
-                });
+                }));
     }
 
     /**
